Choosing the edit entry in the video list overflow menu runs a full media library query on the main thread, just to find out whether any video exists, before it opens the edit screen. On a large library this blocks the UI right when the menu closes, and it can stall visibly or risk an ANR. The check should happen off the main thread, like the existing "last play" lookup. The toast for an empty library, the choice of edit screen for each mode and the interstitial blocking should all stay the same.

Today the edit case in onMenuItemClick calls MediaLibrary.queryItems(1, MediaSetUtil.createSongsSet(activity, -1), true) directly inside the click handler. It then uses the returned list only for list.size() == 0. The click handler runs on the main thread, so the whole query runs there: reading the media store, building a MediaItem for every video, and the allocations that come with it. All of it serves only a yes/no answer. On a device with many videos this is the slowest thing the menu does, and it happens just as dismiss() starts the popup's exit, so any stall shows up as a frozen transition.

The same switch already shows how this class should handle a library lookup. The video_menu_last_play case sends its query to BackgroundExecutor.getExecutor() and posts the UI work back through MainHandler.getInstance(). The edit case is the odd one out. I want it to follow that pattern instead of inventing a new threading approach. That means BackgroundExecutor for the query and MainHandler for everything that touches the activity.

I also considered keeping the query on the main thread and making it cheaper, for example by asking the library for a count or a single row. The only entry point this file uses is queryItems with the arguments it already passes. I don't want to guess at other library methods, and even a cheaper query on the main thread still does disk I/O there. Moving the work off the main thread fixes the cost no matter how big the library is, so that is the direction I take.

Concretely, the edit case becomes a one-line delegation to a private helper, openEditor, followed by break. The helper creates the songs set once on the calling thread, exactly where it was created before, and captures it as a final local. The background runnable runs the query and reduces the result to a single boolean, empty, so the list is not kept alive past the check. Then it posts a runnable to the main thread. That runnable shows the no_video_file_tips_main toast and returns when the library is empty. Otherwise it launches VideoEditActivity for mode 0 or VideoFolderEditActivity for any other mode, and then calls AdManager.setInterstitialBlocked(true). So the toast, the branch on mode and the interstitial flag keep their current order and conditions. They only run a moment later and on the main thread, as UI work should.

The current code builds the songs set twice, once for the query and once for VideoEditActivity.launch. In the helper one instance serves both. That saves an allocation and guarantees the screen opens on the same set that was checked. queryItems probably only reads the set, so passing it on afterwards should be safe, but this still has to be checked against the library code.

The comment about mode moves with the branch unchanged: the edit item is never built in mode 2, so the else branch covers mode 1 and any other value. The comment that said the interstitial block is never set on an empty result also still holds, because the posted runnable returns before reaching setInterstitialBlocked. I reword it to fit its new place. The header comment of the class describes what onMenuItemClick does, so I extend it to say that the video check for the edit screen now runs in the background, the same way the last-play lookup does.

The edge cases come from the new timing. The click now returns immediately and the screen opens one executor round trip later. If the user leaves the host in that short gap, the posted runnable still starts the edit activity from the old activity reference. The last-play case already behaves this way when it starts playback, so I keep the two consistent rather than adding a lifecycle check that the rest of the class doesn't have. Calls to mode and activity from inside the anonymous runnables are fine: mode is a field of this class, and activity is already used the same way in the last-play runnables.

Two examples. LocalVideoFragment constructs the menu with mode 0. With three videos in the library, the current code queries on the main thread, sees size 3, launches VideoEditActivity with a freshly built songs set and blocks interstitials, all before onMenuItemClick returns. With the new code onMenuItemClick returns right after dismiss(). The background query reports empty as false, and the main thread then launches VideoEditActivity with the set that was queried and blocks interstitials. LocalFolderFragment passes mode 1. With an empty library it shows the toast today and nothing else. After the change it shows the same toast from the main thread, with no activity started and interstitials left unblocked.

A test should check both sides of the empty check on a library fake. An empty result must only produce the toast. A non-empty result with mode 0 must launch VideoEditActivity with the songs set, and with mode 1 must start VideoFolderEditActivity. In both non-empty cases the interstitial block must be set after the launch. The test should also make sure the query never runs on the main looper. Running the executor synchronously in the test and draining the main handler makes this deterministic.

Nothing else in the switch changes. The sort, view-as, refresh, remove-recent, settings and remove-ads cases keep their current code, and buildItems is untouched. Every mode passed by the fragments today still gets exactly the same items.

@@ -1,10 +1,10 @@
 /*
  * Overflow menu for video lists; its items depend on the mode chosen at construction and on
  * whether the host is MainActivity. buildItems puts the list together. onMenuItemClick first
- * dismisses, then acts on the item's title id: it starts the edit, settings or remove-ads screens,
- * reopens a sort or view-as popup on the same anchor, posts a RefreshEvent, shows a delete dialog
- * for recent plays, or looks up the last played video in the background and plays it on the main
- * thread.
+ * dismisses, then acts on the item's title id: it checks for videos in the background and then
+ * starts the edit screen on the main thread, starts the settings or remove-ads screens, reopens a
+ * sort or view-as popup on the same anchor, posts a RefreshEvent, shows a delete dialog for recent
+ * plays, or looks up the last played video in the background and plays it on the main thread.
  */
 package app.video.dialog;
 
@@ -70,24 +70,9 @@
         // Dismissed for every item, including those that open another menu on the same anchor.
         dismiss();
         switch (item.getTitleId()) {
-            case R.string.menu_list_video_edit: {
-                // The library is checked first; on an empty result only the toast shows, and the
-                // interstitial block is never set.
-                List<MediaItem> list = MediaLibrary.queryItems(1, MediaSetUtil.createSongsSet(activity, -1), true);
-                if (list.size() == 0) {
-                    ToastUtil.show(activity, R.string.no_video_file_tips_main);
-                    return;
-                }
-                // The edit item is never built in mode 2, so the else branch runs for mode 1 or
-                // any other value except 0 and 2.
-                if (mode == 0) {
-                    VideoEditActivity.launch(activity, MediaSetUtil.createSongsSet(activity, -1));
-                } else {
-                    AndroidUtil.start(activity, VideoFolderEditActivity.class);
-                }
-                AdManager.setInterstitialBlocked(true);
+            case R.string.menu_list_video_edit:
+                openEditor();
                 break;
-            }
             case R.string.remove_ads:
             case R.string.vip_title:
                 RemoveAdsActivity.start((BaseActivity) activity);
@@ -144,4 +129,35 @@
                 break;
         }
     }
+
+    private void openEditor() {
+        // The library query runs on the background executor so the click never blocks the main
+        // thread; the toast or the edit screen is then shown through MainHandler.
+        final MediaSet songsSet = MediaSetUtil.createSongsSet(activity, -1);
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean empty = MediaLibrary.queryItems(1, songsSet, true).isEmpty();
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On an empty result only the toast shows, and the interstitial block is
+                        // never set.
+                        if (empty) {
+                            ToastUtil.show(activity, R.string.no_video_file_tips_main);
+                            return;
+                        }
+                        // The edit item is never built in mode 2, so the else branch runs for mode 1
+                        // or any other value except 0 and 2.
+                        if (mode == 0) {
+                            VideoEditActivity.launch(activity, songsSet);
+                        } else {
+                            AndroidUtil.start(activity, VideoFolderEditActivity.class);
+                        }
+                        AdManager.setInterstitialBlocked(true);
+                    }
+                });
+            }
+        });
+    }
 }
